The filter agent locator hard-wires how every filter repository is assembled. Each one always gets a cache built on the process-wide `CacheHandler.getInstance()` and brand-new mappers, and nothing can change that. Tests of the save, get and reset flows cannot run the real agents against an in-memory or fake cache. A screen also cannot plug in a differently configured cache. I want callers to be able to supply the cache and mappers the locator uses. Creating the locator with no arguments must keep exactly today's wiring, so existing use-case wiring continues to work unchanged.

Today the locator has no fields and no explicit constructor. Every public `provide...Agent` method calls `provideFilterRepository(context)`, which builds a fresh `FilterRepository` from three private helpers. `provideFilterCache` returns `new FilterCache(context, CacheHandler.getInstance())`, and the two mapper helpers return `new FilterDtoMapper()` and `new FilterDataModelMapper()`. Every agent is wrapped around that repository, so the agents reach storage only through a `FilterCache` built on the `Context` and the singleton cache handler. A caller has no way to step in between.

That is the root of the gap. The real agent implementations are reachable only through this locator, because the use-case wiring creates it with `new FilterAgentLocator()` and asks it for each agent. Anyone who wants to exercise `SaveFilterAgentImp` and `GetFilterAgentImp` together against a controlled cache has two bad options. They can mutate global singleton state, or they can duplicate the locator's wiring by hand. Duplicated wiring drifts, and global state leaks between tests.

I want a single seam that describes the three parts a repository is assembled from. It will be a small public nested interface with one factory method per part. The cache method takes the `Context`, because the cache needs it. The two mapper methods take nothing. The locator keeps one instance of this interface in a final field. Each private helper becomes a one-line delegation to that field. `provideFilterRepository` itself does not change, so it still news up a `FilterRepository` on every call.

Why this shape and not another that the code suggests? One option is a constructor that takes a `CacheHandler` directly and keeps the rest hard-wired. That only covers the cache handler. Mapper behaviour could still not be substituted, and it would tie the locator's public surface to the handler's exact type. The interface hands back a finished `FilterCache`, so the locator never needs to know what the handler type is. Another option is to let callers pass a ready-made `FilterRepository`. That would quietly change the locator's documented promise that two agents never share a repository object. It would also bypass the assembly step, which is the locator's whole job. A third option is to make the helpers protected and subclass the locator. That couples tests to private method names, and the interface avoids that coupling.

Backward compatibility is settled by an explicit no-argument constructor. It delegates to a private static nested default implementation whose method bodies are exactly the current ones. The default builds `new FilterCache(context, CacheHandler.getInstance())` and fresh mappers, so the `CacheHandler` import stays in use. The existing `new FilterAgentLocator()` calls in the use-case wiring therefore compile and get the same agents as before. The second public constructor accepts the parts interface. I add no null check there, because the rest of the file does none and that would be a separate concern.

Here is an example with values. Under the present lines, two calls to `provideGetFilterAgent(ctx)` give two `GetFilterAgentImp` instances over two repositories. Those repositories hold two distinct `FilterCache` objects, both wrapping whatever `CacheHandler.getInstance()` returned at each moment. Under the new lines with the no-argument constructor, the result is identical. Now take a test that passes parts whose `createFilterCache` always returns one shared fake cache. `provideSaveFilterAgent(ctx)` and `provideGetFilterAgent(ctx)` still give two distinct repositories, but both read and write that one fake cache. A save through the first agent then becomes visible through the second without touching the singleton.

Some comments become false and need mending. The file header says each repository gets a cache built on `CacheHandler.getInstance()`. That is now true only of the default parts, so the header has to explain the seam. The Javadoc on `provideFilterRepository` justifies fresh repositories by saying "the locator has no fields". That stops being true once the parts field exists. The conclusion still holds, because the field holds the parts and never a repository. The inline remark that the cache handler is "the one dependency not created fresh here" moves into the default implementation, where it still describes the code.

There is one edge case worth documenting. The locator now builds parts through whatever implementation it is given. If a custom implementation returns the same cache or mapper object every time, agents share those objects even though their repositories are distinct. That can be exactly what a test wants, so I will not forbid it. The interface Javadoc will say that the locator calls each method once per repository and shares whatever the implementation returns.

Nothing else in the file has to move. The four public provide methods, their signatures and the agent implementation classes they wrap stay as they are. `@NonNull` stays on the private helpers and goes onto the interface methods as well, because the repository constructor would otherwise receive nulls from a careless implementation. I use the `android.support.annotation.NonNull` the file already imports, plus `@Override` on the default implementation.

A test should pin down three things. First, a locator built with no arguments still yields agents working over a cache backed by the singleton handler, which guards the compatibility promise. Second, a locator built with custom parts calls `createFilterCache` with the same `Context` passed to the provide method, and calls each factory method once per agent requested. Third, two agents from one locator with custom parts hold different repository objects, but operate on the same cache when the parts return one shared instance.

@@ -1,10 +1,12 @@
 /*
  * Hand-wired factory for the four filter agents. Each public provide method builds a fresh
- * FilterRepository from three parts: a new FilterCache (given the Context and whatever
- * CacheHandler.getInstance() returns), a new FilterDtoMapper and a new FilterDataModelMapper. It
- * then wraps that repository in the matching agent implementation. Agents from separate calls
- * therefore hold distinct repository, cache and mapper objects. Any state they share has to live
- * outside those objects, for example behind the CacheHandler instance or the Context.
+ * FilterRepository from three parts obtained from the locator's RepositoryParts: a FilterCache
+ * (given the Context), a FilterDtoMapper and a FilterDataModelMapper. It then wraps that repository
+ * in the matching agent implementation. A locator created with no arguments uses default parts:
+ * a new FilterCache over the Context and whatever CacheHandler.getInstance() returns, plus new
+ * mappers, so agents from separate calls hold distinct repository, cache and mapper objects and
+ * any state they share lives outside them, for example behind the CacheHandler instance or the
+ * Context. A locator created with custom parts shares whatever those parts hand back.
  */
 package com.zalsafen.lantevex.data.filter.agent;
 
@@ -18,6 +20,39 @@
 import com.zalsafen.lantevex.data.filter.repository.datasource.model.mapper.FilterDataModelMapper;
 
 public class FilterAgentLocator {
+
+
+    /**
+     * Supplies the parts every FilterRepository built by the locator is assembled from. The
+     * locator calls each method once per repository; returning the same object from several calls
+     * makes the resulting agents share it.
+     */
+    public interface RepositoryParts {
+
+        @NonNull
+        FilterCache createFilterCache(Context context);
+
+        @NonNull
+        FilterDtoMapper createFilterDtoMapper();
+
+        @NonNull
+        FilterDataModelMapper createFilterDataModelMapper();
+    }
+
+
+    private final RepositoryParts repositoryParts;
+
+
+    public FilterAgentLocator() {
+
+        this(new DefaultRepositoryParts());
+    }
+
+
+    public FilterAgentLocator(@NonNull RepositoryParts repositoryParts) {
+
+        this.repositoryParts = repositoryParts;
+    }
 
 
     public GetFilterAgent provideGetFilterAgent(Context context) {
@@ -54,8 +89,8 @@
 
 
     /**
-     * Builds a new repository on every call and keeps none, since the locator has no fields, so
-     * two agents obtained from it never share a FilterRepository object.
+     * Builds a new repository on every call and keeps none, since the locator only holds its
+     * RepositoryParts, so two agents obtained from it never share a FilterRepository object.
      */
     @NonNull
     private FilterRepository provideFilterRepository(Context context) {
@@ -72,23 +107,52 @@
     @NonNull
     private FilterCache provideFilterCache(Context context) {
 
-        // The one dependency not created fresh here: every FilterCache built by this locator
-        // receives whatever CacheHandler.getInstance() returns at that moment.
-        return new FilterCache(context, CacheHandler.getInstance());
+        return repositoryParts.createFilterCache(context);
     }
 
 
     @NonNull
     private FilterDtoMapper provideFilterDtoMapper() {
 
-        return new FilterDtoMapper();
+        return repositoryParts.createFilterDtoMapper();
     }
 
 
     @NonNull
     private FilterDataModelMapper provideFilterDataModelMapper() {
 
-        return new FilterDataModelMapper();
+        return repositoryParts.createFilterDataModelMapper();
+    }
+
+
+
+    /**
+     * The parts used by a locator created with no arguments.
+     */
+    private static final class DefaultRepositoryParts implements RepositoryParts {
+
+        @NonNull
+        @Override
+        public FilterCache createFilterCache(Context context) {
+
+            // The one dependency not created fresh here: every FilterCache built with these parts
+            // receives whatever CacheHandler.getInstance() returns at that moment.
+            return new FilterCache(context, CacheHandler.getInstance());
+        }
+
+        @NonNull
+        @Override
+        public FilterDtoMapper createFilterDtoMapper() {
+
+            return new FilterDtoMapper();
+        }
+
+        @NonNull
+        @Override
+        public FilterDataModelMapper createFilterDataModelMapper() {
+
+            return new FilterDataModelMapper();
+        }
     }
 
 
